A segment support built around a segment node supplied by the caller reads its segment from that node. When the segment is replaced, though, the new one is always written to the context's own instance node. If the segment is only one part of what the context holds, the whole is overwritten by the part, and the caller cannot step in. A caller who supplies the segment node should be able to decide what a replacement does, and be told which segment is replaced and by what. Supports built in today's ways must keep behaving as they do.

The class has two ways in. One constructor takes only the context and derives its segment node from the context's instance node. The other takes the context, a ready segment node and a shape modifier, and its comment says that the supplied node is used as is, so that the derived nodes follow it instead of the context's generic node. For reading, the two cases are therefore kept apart properly.

Writing is where they fall together. changeRoiSegmentInstance fetches the context and calls setValue on its instance node, and the comment there says plainly that this happens whichever constructor built the support. For a support built from the context alone that is right, since the node it reads is computed from the node it writes. For a support with a supplied node, the read side and the write side are two different nodes, and nothing in the method connects them.

That matters because the program does build a support from the context of a multi-segment support. In that setting the context most likely holds something larger than one segment. Writing a lone segment into it does not update one segment of the whole; it puts the segment where the whole used to be.

Take a context whose instance is M, made of segments A, B and C, and a support constructed with a node that yields B. Calling changeRoiSegmentInstance with B2 today sets the context's instance to B2. M is gone from the context, A and C with it, and the caller that knew how to rebuild M is never asked. The supplied node may not even yield B2 afterwards, since that depends on where it takes its value from.

Shapes already have an answer to the same question. The header says that shape changes go to the shape modifier when one was given and to the inherited handling otherwise, and the single-segment constructor sets the modifier to null to get that fallback. The natural step is to give segment replacement the same arrangement: an optional collaborator, supplied by whoever supplies the node, with the present write to the context as the fallback. A reader who understands one then understands the other.

I consider two shorter routes and reject both. Writing into the supplied node is not available, because it is typed IRONode, which by its name and use here is a read-only view, and demanding a writable node would break the existing constructor's signature. Adding a second method to IShapeModifier would touch another file and would break any class or lambda that implements it today, so a separate small interface is the compatible choice. I nest it in this class, ISegmentModifier, because it only has meaning together with this constructor.

The interface gets one method, changeSegment, with the current segment and its replacement as arguments. Passing only the replacement would be enough for a caller who creates one modifier per segment, but an owner with several segments would then have to capture the position of each in its own object. With the current segment at hand, one modifier can serve all of them. The support reads the current value from its own node just before the call, so the modifier sees the segment as the support shows it at that moment, before anything is written.

With the same M and B2, a support given a segment modifier calls changeSegment with B and B2 and does not touch the context's node itself. The modifier can build an M that holds A, B2 and C and put that in the context. For the plain case, a context holding A and a call with A2, the segment modifier is null and the context's node is set to A2, exactly as at present.

Compatibility decides the shape of the constructors. The three-argument one keeps its signature and hands over to a new four-argument one with null as the last argument, so a caller who uses it keeps the write to the context. That leaves the overwrite in place for such callers until they pass a modifier. I accept this deliberately: this class does not know how a whole is put together from its segments, so it cannot choose a better default, and silently dropping the write would be a worse surprise. The four-argument constructor is the only addition to how the class is built, and because the argument counts differ, overload resolution stays unambiguous.

Null needs a decision in two spots. A null segment modifier means no modifier, as it does for shapes, so a caller may want custom shape handling without custom segment handling, or the reverse. A null current segment, should the supplied node yield one, is passed on as it is; the support has no better information, and refusing the replacement would add a failure that the present method does not have. The replacement is likewise passed through unchecked, just as it is handed to setValue today.

One thing the support does not do is push the replacement into its own derived nodes. They depend on the supplied node, so they follow once the modifier has caused that node to change. If a modifier ignores the request, the support goes on showing the old segment, which is the honest result, because the replacement did not take place. The interface comment should say this, as an implementer could otherwise expect the support to keep the new value by itself.

The comments have to move along with the behaviour. The remark that the method always writes to the context's generic node becomes false and has to describe the fallback only. The single-segment constructor's remark about having no modifier should cover both kinds, and the header, which describes where shape changes go, should say the same for segment replacements and explain when a segment modifier is called for.

A test should pin down three things. With a segment modifier, a replacement reaches it once with the current segment and the new one, and the context's instance node keeps its value when the modifier does nothing. With the three-argument constructor, and with a null segment modifier, the context's node receives the new segment. With the context-only constructor the same holds, and the segment node then yields the new segment. It is also worth checking one modifier shared by two supports over different segments, because that is the case the first argument exists for.

@@ -4,7 +4,10 @@
  * static build method, or from the caller together with a shape modifier. All the derived nodes
  * depend on that instance node. Derived nodes are created on the first getter call and cached.
  * Shape changes go to the shape modifier when one was given, and to the inherited handling
- * otherwise.
+ * otherwise. Replacements of the segment instance go to the segment modifier when one was given,
+ * and to the context's instance node otherwise. A segment modifier is meant for a segment that is
+ * only a part of what the context holds, where writing the segment to the context would replace
+ * the whole by the part.
  */
 package fr.privenex.impact.roi.support;
 
@@ -20,6 +23,25 @@
 
 public class CaptureRoiSegmentSupport extends CaptureRoiSupport implements ICaptureRoiSegmentSupport {
 
+	/**
+	 * Carries out the replacement of a segment for the owner of the segment node. The support
+	 * itself writes nothing when it has such a modifier: its nodes show the new segment only once
+	 * the modifier has made the supplied segment node change.
+	 */
+	public interface ISegmentModifier {
+
+		/**
+		 * Replaces a segment by another one. The same modifier can serve several supports, since
+		 * the segment to replace is given on each call.
+		 *
+		 * @param current
+		 *            the segment that the support's node holds at the time of the call
+		 * @param replacement
+		 *            the segment to put in its place
+		 */
+		void changeSegment(ICaptureRoiSegmentInstance current, ICaptureRoiSegmentInstance replacement);
+	}
+
 	private IRONode<CapturePoint2D> leftPointNode;
 	private IRONode<CapturePoint2D> rightPointNode;
 	private IRONode<Boolean> editableOnXNode;
@@ -27,21 +49,33 @@
 
 	private final IRONode<ICaptureRoiSegmentInstance> roiInstanceNode;
 	private final CaptureRoiMultiSegmentGrObj.IShapeModifier shapeModifier;
+	private final ISegmentModifier segmentModifier;
 
 	public CaptureRoiSegmentSupport(ICaptureRoiContext roiContext) {
 		super(roiContext);
 		this.roiInstanceNode = build(roiContext.getRoiInstanceNode());
-		// With no modifier, changeShape falls back to the inherited behaviour.
+		// With no modifiers, changeShape falls back to the inherited behaviour, and
+		// changeRoiSegmentInstance writes to the context's node, which the segment node follows.
 		this.shapeModifier = null;
+		this.segmentModifier = null;
 	}
 
 	public CaptureRoiSegmentSupport(ICaptureRoiContext roiContext, IRONode<ICaptureRoiSegmentInstance> roiInstanceNode,
 			CaptureRoiMultiSegmentGrObj.IShapeModifier shapeModifier) {
+		// With no segment modifier, a replaced segment is written to the context's generic node.
+		this(roiContext, roiInstanceNode, shapeModifier, null);
+	}
+
+	public CaptureRoiSegmentSupport(ICaptureRoiContext roiContext, IRONode<ICaptureRoiSegmentInstance> roiInstanceNode,
+			CaptureRoiMultiSegmentGrObj.IShapeModifier shapeModifier, ISegmentModifier segmentModifier) {
 		super(roiContext);
 		// The supplied node is used as is, so the derived nodes follow it instead of the context's
 		// generic node.
 		this.roiInstanceNode = roiInstanceNode;
+		// Each modifier may be null on its own, which selects the fallback for that kind of change
+		// only.
 		this.shapeModifier = shapeModifier;
+		this.segmentModifier = segmentModifier;
 	}
 
 	@Override
@@ -55,9 +89,17 @@
 
 	@Override
 	public void changeRoiSegmentInstance(ICaptureRoiSegmentInstance instance) {
-		ICaptureRoiContext context = getRoiContext();
-		// Always writes to the context's generic node, whichever constructor built this support.
-		context.getRoiInstanceNode().setValue(instance);
+		if (segmentModifier != null) {
+			// The current segment is read before anything is written, so that the modifier can
+			// still find it in the whole it belongs to.
+			ICaptureRoiSegmentInstance current = this.roiInstanceNode.getValue();
+			this.segmentModifier.changeSegment(current, instance);
+		} else {
+			// Writes to the context's generic node, even when the segment node was supplied by the
+			// caller.
+			ICaptureRoiContext context = getRoiContext();
+			context.getRoiInstanceNode().setValue(instance);
+		}
 	}
 
 	@Override
